The permission of a news item is only available as raw text, so every screen compares it against the known permission texts itself. A missing permission in the response can then break those comparisons. Callers need a way to get the item's permission as one of the known kinds, with free items clearly distinguished.

Right now `permission` is a plain String. Its comment says it holds a `Permission` value or some other text for free items. The only help the class offers is the `Permission` enum with `getValue()`. Callers take that text and call `permission.equals(News.Permission.SPECIAL_MEMBERS.getValue())` themselves. That pushes the mapping from text to kind into each view, and it throws when the server leaves `permission` out and the field stays null.

I want to keep the String field and its getter and setter exactly as they are. The field is serialized as "permission" and is probably written to the offline table through `getPermission`. Changing its type would change what is stored and read back, and Gson would silently turn unknown texts into null. So I leave the stored text alone and offer two lookups. The first is a static lookup on the enum that turns a text into a `Permission`. The second is an accessor on `News` that applies it to the item's own permission. Putting the lookup on the enum means anything else holding a raw permission text can reuse it.

The lookup compares with `permission.value.equals(value)`, calling equals on the enum's own value. A null text therefore gives null rather than throwing. The comparison is exact and case-sensitive, the same as the callers' own comparisons, so no item changes class. For "special_members" the new accessor gives `SPECIAL_MEMBERS`. For "members" it gives `MEMBERS`. For a free text such as "free", or for null, it gives null. Under the present code only the raw text is available, and a null text makes the callers' `equals` throw.

Nothing existing changes. `getPermission` still returns the raw text, and the enum constants and `getValue()` stay the same. A test should check that each enum value maps back to its own constant, and that an unknown text, an empty text and null all give null from both the static lookup and the `News` accessor.

@@ -195,6 +195,13 @@
 
     public void setPermission(String permission) {
         this.permission = permission;
+    }
+
+    /**
+     * The {@link Permission} this item asks for, or null for free items.
+     */
+    public Permission getPermissionLevel() {
+        return Permission.fromValue(permission);
     }
 
     public boolean isAccessible() {
@@ -386,5 +393,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The permission with the given text, or null when the text marks a free item
+         * (any other text, or none).
+         */
+        public static Permission fromValue(String value) {
+            for (Permission permission : values()) {
+                if (permission.value.equals(value)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
     }
 }
